The free text search of the offline tables treats the whole input as one substring. Typing two words, for example a first and a last name, finds nothing unless both stand next to each other in one field, while the online search finds such objects. Characters like % or _ in the input also act as wildcards, so "50%" matches every text containing "50". The offline free text search should match every word somewhere in the searchable fields. It should keep double-quoted phrases together and let a leading minus exclude a word. Typed text, including values for single fields, should be matched literally.

Today the empty key of the search dictionary goes to addTextCondition. If the value is non-empty, it builds one parenthesised OR group. The group holds an exact comparison with the key field, an exact comparison with the foreign key field if the template has one, and then a `[field] LIKE '%' || ? || '%'` alternative for each flagged search field. If no field is flagged, it uses the STRING, TELEPHONE, MAIL and URL fields instead. Every one of these alternatives binds the unchanged input once.

That gives two weaknesses. The first is that the input is one needle. "Max Muster" only matches when a single field contains exactly that sequence, including the single space. An object with "Max" in a first name field and "Muster" in a last name field is not found. Word order matters, and so do doubled spaces. For a search box that users type names, streets and cities into, this is the main reason the offline search feels worse than the online one.

The second weakness is that the bound value goes into LIKE unescaped. SQLite's LIKE reads % as any run of characters and _ as any single character. The input "50%" becomes the pattern '%50%%', which matches any field containing "50". The input "a_b" matches "axb". The field-specific branch in addSearchConditions has the same problem. There a key of the dictionary that names a non-key field produces `[key] LIKE '%' || ? || '%'` with the raw value.

What I want for free text is a small query syntax. The input is split into terms at whitespace. Text in double quotes stays one term, so a phrase can still be searched as before. A term with a leading minus excludes objects whose searchable fields contain it. Each included term must be found in at least one searchable field, and the groups for the terms are combined with AND. The exact comparisons with key and foreign key stay as alternatives to the whole term combination and still use the unsplit value. Pasting an identifier keeps working even if it contains spaces or a minus.

I tokenize with one regular expression, `(-?)(?:"([^"]*)"?|([^\s"]+))`. Group 1 is the optional minus. Group 2 is a quoted phrase whose closing quote may be missing, so a half-typed `"foo ba` still searches "foo ba" instead of failing. Group 3 is a run of non-blank, non-quote characters. A lone "-" cannot satisfy the alternation after the minus, so the regex backtracks and reads it as an ordinary term "-". "a-b" stays one term, because the minus only counts at the start of a match. Empty phrases are skipped, and duplicates within the included or the excluded list are dropped.

I considered simply splitting on whitespace with String.split. But then quoted phrases could not exist, and the previous behaviour of searching a multi-word sequence would be lost completely. The regex keeps that possibility and is not much more code. I also considered making the terms an OR instead of an AND. That would widen results with every extra word, which is the opposite of how people refine a search.

For literal matching I escape the term with backslash as the escape character. Backslash itself is doubled, and % and _ get a backslash in front. The condition gets `ESCAPE '\'`. I keep this as one format constant so the free text and the field branch build the same clause. In the field branch, key and foreign key fields keep their exact `= ?` comparison with the raw value. Only the LIKE case binds the escaped value. I deliberately do not split field values into terms. A value for a named field probably comes from a form or from the app itself. Splitting it would also change what an empty value does there: today an empty value still excludes NULL fields.

Exclusion needs care with NULL. `NOT ([a] LIKE ... OR [b] LIKE ...)` becomes NULL when the fields are NULL and nothing matched, and the row would vanish from the results. So the builder produces the positive group once. For an excluded term it wraps the group as `NOT IFNULL(group, 0)`. If any field contains the term, the OR is 1 and the row is dropped. If no field does, the OR is 0 or NULL, IFNULL turns that into 0, and the row stays. For included terms the plain group is right as before: a NULL field just does not match.

When the template has no search fields and no text fields at all, today's group consists only of the key and foreign key comparisons. To keep that, the term builder returns "0" for an included term and "1" for an excluded term when there are no fields. If there is an included term, the combined group then contributes nothing and the outcome equals today's; with only excluded terms it is 1 and every row matches.

Parameter order has to follow the placeholder order in the final SQL. The key and foreign key parameters are added first, exactly as now. After that, the term conditions are built in the order they are joined: included terms first, then excluded ones. Each builder call appends one escaped term per field while producing that field's placeholder. The collection of search or text field names moves into its own method unchanged, so the field rules stay the same.

Long inputs multiply placeholders: terms times fields. SQLite on older Android limits the bound parameters per statement, and a pasted paragraph against a template with many fields could exceed that and make the query fail. I cap the terms at 16 and ignore any beyond that. A value that is empty or consists only of whitespace now yields no terms, so the method returns without a condition. For the empty string that is what happens today. For a run of blanks it is a change: it no longer searches for fields containing blanks, which was hardly useful.

Two examples show the difference. Take the free text "Max Muster" and a template whose search fields are FirstName and LastName. Today the group requires one of the two fields to contain "Max Muster", so the object (Max, Muster) is not found. With the new code the condition is key = 'Max Muster' OR (FirstName or LastName contains "Max") AND (FirstName or LastName contains "Muster"), so the object is found. Now take "50% -storno" against a single search field Note. Today it becomes Note LIKE '%50% -storno%', with the % as a wildcard. With the new code it is "Note contains the literal 50%" and "Note does not contain storno". A Note of "50% Rabatt" matches, "500 Stück" does not, and "50% storno" is excluded.

Filter queries from the template that put {0} inside a LIKE literal still receive the raw value through bindFilterQuery. Those patterns are defined by the template and carry no ESCAPE clause, so escaping there would change their meaning. I leave them as they are. I also update the class comment and the comments of addSearchConditions and addTextCondition to describe the term syntax and literal matching.

Tests should pin these cases down: a two-word search across two fields finds the object; a quoted phrase only matches the contiguous text; an excluded term keeps objects whose fields are NULL; "50%" and "a_b" match only literally; a field value with % is literal, while key fields still compare exactly; whitespace-only input returns everything not deleted; and the key match still works for a value containing spaces. A last test should check that more than 16 terms still produce a runnable query.

@@ -25,7 +25,8 @@
 
 /**
  * Searches the offline table of a template with the keys of a search dictionary and returns one
- * page of the matching objects, paged like the online search by the template's NumResults.
+ * page of the matching objects, paged like the online search by the template's NumResults. Free
+ * text is split into terms that all have to be found; typed values are matched literally.
  */
 public class OfflineDatabaseSearchService extends OfflineDatabaseBaseService {
 
@@ -35,6 +36,24 @@
 	private static final Pattern FILTER_PLACEHOLDERS = Pattern.compile(StringUtils.join(Arrays.asList(
 			Pattern.quote("{0}"), Pattern.quote(PLACEHOLDER_USERREFERENCEID), Pattern.quote(PLACEHOLDER_GROUPREFERENCEID),
 			Pattern.quote(PLACEHOLDER_CLIENTREFERENCEID), Pattern.quote(PLACEHOLDER_LATITUDE), Pattern.quote(PLACEHOLDER_LONGITUDE)), "|"));
+
+	/**
+	 * Terms of a free text search: a phrase in double quotes, which may lack its closing quote, or a
+	 * run of other non-blank characters. A leading '-' excludes the term.
+	 */
+	private static final Pattern SEARCH_TERMS = Pattern.compile("(-?)(?:\"([^\"]*)\"?|([^\\s\"]+))");
+
+	/**
+	 * Terms beyond this count are ignored, so that a long text cannot exceed the number of
+	 * parameters SQLite binds in one statement.
+	 */
+	private static final int MAX_SEARCH_TERMS = 16;
+
+	/**
+	 * Format of a condition that the field contains the bound value literally. The value has to be
+	 * escaped with escapeLikeValue before it is bound.
+	 */
+	private static final String LIKE_CONTAINS = "[%s] LIKE '%%' || ? || '%%' ESCAPE '\\'";
 
 	public OfflineDatabaseSearchService(CoreModel coreModel) {
 		super(coreModel);
@@ -92,8 +111,9 @@
 	/**
 	 * A filter of the view's offline search for the key comes first. Otherwise the empty key is a
 	 * free text or the key of a parent or referenced object, "filter" the parent key in the foreign
-	 * key, "interval" the shown range of a calendar and a field name a value of that field. Other
-	 * keys, e.g. Latitude and Longitude, only fill the placeholders of filter queries.
+	 * key, "interval" the shown range of a calendar and a field name a value that the field equals
+	 * (key fields) or contains literally. Other keys, e.g. Latitude and Longitude, only fill the
+	 * placeholders of filter queries.
 	 */
 	private void addSearchConditions(Map<String, String> searchDict, String metaViewId, DataTemplateModel dataTemplate, List<String> conditions, List<String> parameters) {
 		Map<String, Object> searchFilters = new HashMap<>();
@@ -134,8 +154,9 @@
 				addIntervalCondition(dataTemplate.getAppointmentStartField(), value, conditions, parameters);
 			} else if (fields.containsKey(key)) {
 				DataTemplateFieldModel field = fields.get(key);
-				conditions.add(String.format(field.getIsKeyField() || field.getIsForeignKey() ? "[%s] = ?" : "[%s] LIKE '%%' || ? || '%%'", key));
-				parameters.add(value);
+				boolean exact = field.getIsKeyField() || field.getIsForeignKey();
+				conditions.add(String.format(exact ? "[%s] = ?" : LIKE_CONTAINS, key));
+				parameters.add(exact ? value : escapeLikeValue(value));
 			}
 		}
 	}
@@ -171,17 +192,22 @@
 	}
 
 	/**
-	 * A non-empty value matches the key or foreign key exactly or a search field as a part. Without
-	 * flagged search fields the text fields are searched.
+	 * A value with terms matches when it equals the key or foreign key, or when every term is
+	 * contained in one of the search fields and no excluded term in any of them. Without flagged
+	 * search fields the text fields are searched. A value without terms adds no condition.
 	 */
 	private void addTextCondition(String value, DataTemplateModel dataTemplate, List<String> conditions, List<String> parameters) {
-		if (value.isEmpty()) {
+		List<String> includedTerms = new ArrayList<>();
+		List<String> excludedTerms = new ArrayList<>();
+		splitSearchTerms(value, includedTerms, excludedTerms);
+
+		if (includedTerms.isEmpty() && excludedTerms.isEmpty()) {
 			return;
 		}
 
 		List<String> alternatives = new ArrayList<>();
-		List<String> searchFields = new ArrayList<>();
-		List<String> textFields = new ArrayList<>();
+		List<String> termConditions = new ArrayList<>();
+		List<String> fieldNames = getTextSearchFieldNames(dataTemplate);
 
 		alternatives.add(String.format("[%s] = ?", dataTemplate.getKeyField().getName()));
 		parameters.add(value);
@@ -190,6 +216,26 @@
 			alternatives.add(String.format("[%s] = ?", dataTemplate.getForeignKeyField().getName()));
 			parameters.add(value);
 		}
+
+		for (String term : includedTerms) {
+			termConditions.add(buildTermCondition(term, false, fieldNames, parameters));
+		}
+
+		for (String term : excludedTerms) {
+			termConditions.add(buildTermCondition(term, true, fieldNames, parameters));
+		}
+
+		alternatives.add("(" + StringUtils.join(termConditions, " AND ") + ")");
+
+		conditions.add("(" + StringUtils.join(alternatives, " OR ") + ")");
+	}
+
+	/**
+	 * The flagged search fields, or the text fields if no field is flagged.
+	 */
+	private List<String> getTextSearchFieldNames(DataTemplateModel dataTemplate) {
+		List<String> searchFields = new ArrayList<>();
+		List<String> textFields = new ArrayList<>();
 
 		for (DataTemplateFieldModel field : dataTemplate.getDataTemplateFields().values()) {
 			if (field.getIsSearchField()) {
@@ -208,12 +254,53 @@
 			}
 		}
 
-		for (String fieldName : searchFields.isEmpty() ? textFields : searchFields) {
-			alternatives.add(String.format("[%s] LIKE '%%' || ? || '%%'", fieldName));
-			parameters.add(value);
-		}
-
-		conditions.add("(" + StringUtils.join(alternatives, " OR ") + ")");
+		return searchFields.isEmpty() ? textFields : searchFields;
+	}
+
+	/**
+	 * Splits a free text into included and excluded terms. Empty phrases and repeated terms are
+	 * left out, and at most MAX_SEARCH_TERMS terms are taken.
+	 */
+	private void splitSearchTerms(String value, List<String> includedTerms, List<String> excludedTerms) {
+		Matcher matcher = SEARCH_TERMS.matcher(value);
+
+		while (includedTerms.size() + excludedTerms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+			String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			List<String> target = matcher.group(1).isEmpty() ? includedTerms : excludedTerms;
+
+			if (!term.isEmpty() && !target.contains(term)) {
+				target.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Condition that one of the fields contains the term, or for an excluded term that none does.
+	 * NULL fields contain nothing, so an excluded term keeps objects whose fields are empty.
+	 */
+	private String buildTermCondition(String term, boolean excluded, List<String> fieldNames, List<String> parameters) {
+		if (fieldNames.isEmpty()) {
+			return excluded ? "1" : "0";
+		}
+
+		List<String> matches = new ArrayList<>();
+
+		for (String fieldName : fieldNames) {
+			matches.add(String.format(LIKE_CONTAINS, fieldName));
+			parameters.add(escapeLikeValue(term));
+		}
+
+		String condition = "(" + StringUtils.join(matches, " OR ") + ")";
+
+		return excluded ? "NOT IFNULL(" + condition + ", 0)" : condition;
+	}
+
+	/**
+	 * Escapes the wildcards of LIKE and the escape character itself, so that the value matches
+	 * only itself in a LIKE_CONTAINS condition.
+	 */
+	private static String escapeLikeValue(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
